A page's group color space can be read either raw, or resolved to a bare device space. Callers cannot obtain the full color space that really applies: the matching Default entry from the page resources, or the group's own space when none matches. Offer that, leaving existing results unchanged.

Today resolveColorSpace looks up a Default entry for the type of the group's device space, but hands back only vcs.getDeviceColorSpace(), so the entry itself is lost. The other reader, which ends in return pageGroup.getColorSpace(), never consults the Default entries at all. Code that wants to examine the space actually in force, probably an ICC-based one, would have to repeat the lookup on its own.

I move the lookup into a private findMatchingDefault, which takes the group space and returns the entry or null, and add a public getEffectiveViewerSpace on top of it. Changing the return type of resolveColorSpace is not an option: it is an override, and ColorSpaceCheck already calls it and assigns the result to a ResolvedColorSpace. Changing getViewerSpace to substitute defaults would silently alter what its callers receive, so a separate method is safer. Sharing the lookup keeps the two answers from drifting apart on which entry matches.

Take a group whose space has an RGB device space, on a page with a matching Default entry D. At present resolveColorSpace gives D.getDeviceColorSpace() and getViewerSpace gives the group space; both stay so, while getEffectiveViewerSpace gives D. With no matching entry, the new method gives the group space, even when that space is not itself a DeviceColorSpace, a case where resolveColorSpace returns null.

A page without a group yields null from getViewerSpace, so the new method checks for that before the lookup and returns null too. A group space with no device space skips the lookup and comes back as it is. The new method declares PDFException because resolveColorSpace does so around the same lookup. Tests should pin down the matching entry being returned as the same object, the fallback to the group space both without a match and without a device space, null for a page with no group, and unchanged results from resolveColorSpace in each case.

@@ -29,12 +29,9 @@
 		// resolves to null.
 		if (pageGroup instanceof PageGroup) {
 			PdfColorSpace pageVCS = pageGroup.getColorSpace();
-			DeviceColorSpace cs = pageVCS.getDeviceColorSpace();
-			if  (cs != null) {
-				PdfColorSpace vcs = new DefaultColorSpaceHelper(document).findDefaultColorSpace(cs.getType());
-				if (vcs != null) {
-					return vcs.getDeviceColorSpace();
-				}
+			PdfColorSpace vcs = findMatchingDefault(pageVCS);
+			if (vcs != null) {
+				return vcs.getDeviceColorSpace();
 			}
 			// Reached when there is no device space or no matching Default entry; the group space
 			// is returned only if it is itself a DeviceColorSpace, otherwise null.
@@ -78,5 +75,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the Default entry that matches the group's device type, or the group's own space
+	 * when no entry matches. Returns null when there is no group.
+	 */
+	public PdfColorSpace getEffectiveViewerSpace() throws PDFException {
+		PdfColorSpace pageVCS = getViewerSpace();
+		PdfColorSpace vcs = pageVCS != null ? findMatchingDefault(pageVCS) : null;
+		return vcs != null ? vcs : pageVCS;
+	}
+
+	private PdfColorSpace findMatchingDefault(PdfColorSpace pageVCS) throws PDFException {
+		DeviceColorSpace cs = pageVCS.getDeviceColorSpace();
+		return cs != null ? new DefaultColorSpaceHelper(document).findDefaultColorSpace(cs.getType()) : null;
+	}
 
 }
